The search engine test claims more than it proves. Places is always added before trips and always holds the earlier match. An engine that ranked results by where the clause occurs would therefore pass just as well as one that keeps the order of its sources. The test also never checks that the failing source is asked at all, and the only cap it exercises is a single result on one source. We want coverage that fails if source order, separate limits per source, or the querying of a failing source breaks, with every present check kept.

The order check is weaker than it looks. For "WOLOS" the expected list is "Wołosate" and then "Wokół Wołosatego", and for "tarnic" it is "Tarnica" and then "Szlak na Tarnicę". In both cases the entry from places starts with the clause, while the entry from trips has it further in, at index 6 and index 9. An engine that sorted all results by match position would return exactly these two lists, so these assertions cannot tell it apart from an engine that follows the order of withSource calls.

The simplest way to separate the two behaviours is to register trips before places and send the same clauses. Under source order "tarnic" must then give "Szlak na Tarnicę" followed by "Tarnica", whereas ranking by position would still put "Tarnica" first. "WOLOS" turns around in the same way. I could instead add names to the existing lists so that the positions conflict, but that would change what the present queries match. Reusing the same data in another order leaves the current expectations alone.

The failing source has a similar gap. At present broken only throws, and its comment relies on the expected results to show that the engine goes on. Those results would be the same if the engine never called broken at all, because a skipped source and an ignored source both contribute nothing. A queries counter, incremented before the exception is thrown, makes the difference observable. The anonymous object can hold it, since broken is a private property and its extra member stays accessible inside the class.

I only assert that the counter is above zero. Requiring one call per search would also be a statement about whether the engine keeps asking a source that has failed before, and nothing in this test promises that either way. The engine probably does ask every time, but that rule should be settled before a test fixes it. The assertion carries a message, because a bare failed boolean would say little about what went wrong.

For limits, the comment in the present test speaks only of places being capped at 1. A cap above 1 would catch an implementation that merely takes the first match whenever a limit is set. The clause "a" occurs in all three trips and in "Zagroda Żubrów", "Wołosate" and "Tarnica". With trips first at a limit of 2 and places at 1, the result should be "Szlak na Tarnicę", "Ścieżka w Mucznem" and "Zagroda Żubrów". A limit shared across sources, or one limit applied to both, would give a different list.

There is a subtler case in the same setup. The clause "u" matches only "Ścieżka w Mucznem" among the trips, so one of that source's two slots stays unused. Places has two matches, "Zagroda Żubrów" and "Muczne", and must still return only the first. The expected list is therefore "Ścieżka w Mucznem" and "Zagroda Żubrów". If unused capacity were carried over to the next source, "Muczne" would appear as a third result.

The opposite boundary matters too, because a cap should not lose anything when it is not exceeded. "Z" matches exactly two places, so a limit of 2 should keep both "Zagroda Żubrów" and "Muczne", and a limit of 10 on trips should keep both of its matches. This also backs up the existing comment, which says that "Muczne" matches and is dropped only because of the cap. An off-by-one in the cut would show up here.

These engines also give me a cheap way to move the failing source around. I put broken first in the engine with separate limits and last in the engine whose limits are not exceeded. A failure before any result has been collected, or after all of them have, must then leave the other sources' results intact. These two cases assert only the result lists, because the counter check in the first test already covers whether the source is asked.

The load counters need no resetting, because JUnit creates a new instance of the test class for each test method, and places, trips and broken are instance properties. Separate test methods are therefore better than more engines inside the existing one, where the checks on places.loads and trips.loads would mix several engines. Two comments have to follow the change: the header speaks of four queries traced through one setup, and the comment on Factory mentions only the load counter.

@@ -3,12 +3,14 @@
  * cuts each source's results to its limit, and drops a source whose query throws. It also checks
  * that a cached source loads its entities only once over repeated queries. Two in-memory name
  * sources and one always-throwing source are wrapped in factories and given to
- * SearchRepositoryAssembler, and four queries are then traced through them.
+ * SearchRepositoryAssembler in different orders and with different limits, and queries are then
+ * traced through each engine.
  */
 package pl.norririo.library.searchLibrary
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import pl.norririo.library.photo_utils_library.Photo
 import pl.norririo.library.searchLibrary.engine.SearchRepositoryAssembler
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Gives out the same source instance on every create, so the load counter the test reads
-     * belongs to the source the engine uses.
+     * Gives out the same source instance on every create, so the counters the tests read belong to
+     * the source the engine uses.
      */
     private class Factory(val source: SearchSource) : SourceFactory {
         override fun create() = source
@@ -53,10 +55,16 @@
     private val places = NamesSource(listOf("Zagroda Żubrów", "Wołosate", "Tarnica", "Muczne"), 1)
     private val trips = NamesSource(listOf("Szlak na Tarnicę", "Ścieżka w Mucznem", "Wokół Wołosatego"), 100)
     /**
-     * Every query throws, and the expected results show the engine goes on to the next source.
+     * Every query is counted and then throws. The counter shows that the engine asks this source,
+     * and the expected results show that it goes on to the next one.
      */
     private val broken = object : SearchSource {
-        override suspend fun query(clause: String, limit: Limit): List<SearchResult> = throw IllegalStateException("offline")
+        var queries = 0
+
+        override suspend fun query(clause: String, limit: Limit): List<SearchResult> {
+            queries++
+            throw IllegalStateException("offline")
+        }
     }
 
     @Test
@@ -67,7 +75,8 @@
             .withSource(Factory(trips), Limit.None)
             .create()
 
-        // Polish letters and case are ignored on both sides
+        // Polish letters and case are ignored on both sides. Places was added first, so its match
+        // comes first.
         assertEquals(listOf("Wołosate", "Wokół Wołosatego"), engine.query("WOLOS").map { it.queryKey })
         assertEquals(listOf("Tarnica", "Szlak na Tarnicę"), engine.query("tarnic").map { it.queryKey })
         // Places is capped at 1, so of its two matches only Zagroda Żubrów is kept and Muczne is
@@ -78,5 +87,50 @@
         // each source loads its entities once
         assertEquals(1, places.loads)
         assertEquals(1, trips.loads)
+        // the results alone would look the same if the engine never asked the failing source
+        assertTrue("the failing source was never queried", broken.queries > 0)
+    }
+
+    /**
+     * The matches in places start with the clause and those in trips do not, so an engine that
+     * ranked results by match position would put places first here.
+     */
+    @Test
+    fun keepsSourceOrderWhenALaterSourceHasTheEarlierMatch() = runBlocking {
+        val engine = SearchRepositoryAssembler()
+            .withSource(Factory(trips), Limit.None)
+            .withSource(Factory(places), Limit.None)
+            .create()
+
+        assertEquals(listOf("Wokół Wołosatego", "Wołosate"), engine.query("WOLOS").map { it.queryKey })
+        assertEquals(listOf("Szlak na Tarnicę", "Tarnica"), engine.query("tarnic").map { it.queryKey })
+    }
+
+    @Test
+    fun appliesEachLimitToItsOwnSourceOnly() = runBlocking {
+        val engine = SearchRepositoryAssembler()
+            .withSource(Factory(broken), Limit.None)
+            .withSource(Factory(trips), NumberLimit.of(2))
+            .withSource(Factory(places), NumberLimit.of(1))
+            .create()
+
+        // three trips and three places match
+        assertEquals(listOf("Szlak na Tarnicę", "Ścieżka w Mucznem", "Zagroda Żubrów"), engine.query("a").map { it.queryKey })
+        // One trip matches, and the slot it leaves free does not let Muczne in from places.
+        assertEquals(listOf("Ścieżka w Mucznem", "Zagroda Żubrów"), engine.query("u").map { it.queryKey })
+    }
+
+    @Test
+    fun keepsEveryMatchWhenTheLimitIsNotExceeded() = runBlocking {
+        val engine = SearchRepositoryAssembler()
+            .withSource(Factory(places), NumberLimit.of(2))
+            .withSource(Factory(trips), NumberLimit.of(10))
+            .withSource(Factory(broken), Limit.None)
+            .create()
+
+        assertEquals(
+            listOf("Zagroda Żubrów", "Muczne", "Szlak na Tarnicę", "Ścieżka w Mucznem"),
+            engine.query("Z").map { it.queryKey }
+        )
     }
 }
